The AppLovin privacy flags are hard-coded. Every launch tells AppLovin that the user has consented and is age restricted, whatever the user actually chose. The game's consent screen therefore has no way to reach the mediation SDK.

We need a way for the game, from Java or through JNI from native code, to pass the user's consent and age-restriction answers. The answers should apply whether they arrive before or after initialization, and a later change should take effect without a restart. Apps that never pass anything must keep today's flags, and the existing calls must keep working.

Today `initAdmob` starts a background thread. That thread initializes AppLovin with the application context and then calls `AppLovinPrivacySettings.setHasUserConsent(true, applicationContext)` and `AppLovinPrivacySettings.setIsAgeRestrictedUser(true, applicationContext)`. The comment above those two calls says it plainly: both flags are true on every launch, whatever the user chose. Nothing in the class takes a privacy answer from outside, so a game that asks the user for consent has nowhere to put the answer.

The cause is that the values are literals inside the runnable. They are not state the rest of the class can reach. The fix is to turn them into state. That state needs a public way in that the game can call at any point in its lifecycle, and the initialization thread has to read it instead of the literals.

I will keep the defaults at true. Callers today only use `init`, `setTestDeviceIds` and the `onPaidEvent` overloads, and none of them says anything about privacy. If the defaults changed, every app that never adopts the new call would silently start sending different flags to AppLovin. That is a behavioural change nobody asked for. With true as the default, an app that ignores the new entry point gets exactly the two `true` values it gets now.

The entry point is `setPrivacySettings(boolean hasUserConsent, boolean isAgeRestrictedUser)`. It is public and static like the rest of the class, so native code can call it through JNI the same way it presumably reaches `init` and `setTestDeviceIds`. It takes two plain booleans because those are exactly the two flags the AppLovin calls already take. I am not adding any other AppLovin privacy setter. The two already called here are the ones the user's answer maps onto.

Timing is the main concern, because the game can call this at three moments.

The first moment is before `init`, when `sActivity` is still null. There is no context yet, so the values can only be stored. The initialization thread then applies whatever is stored when it reaches the AppLovin step.

The second moment is after `init` has set `sActivity` but while the background thread may still be running. The third is long after startup, when the user revisits the consent screen. In both cases the setter applies the values right away through `sActivity.getApplicationContext()`. A changed answer then takes effect without waiting for a restart. This matches how `setTestDeviceIds` already treats `sActivity` as the sign that init has run.

The second moment is also the risky one. The game thread could store new values and push them to AppLovin while the initialization thread is halfway through pushing the old pair. The two calls could then interleave, leaving AppLovin with consent from one pair and age restriction from the other.

To rule that out, both the fields and every application of them sit behind one private lock object. Storing and applying happen together in the setter's synchronized block. The initialization thread takes the same lock around its own application. Whichever thread runs last writes a complete pair, and that pair is always the most recent one passed in.

I considered putting the pair in volatile fields. That makes each read visible across threads but does not make the two writes atomic. I also considered skipping the immediate application and relying only on the init thread. That would make any change after startup wait for the next launch, which is the problem I am trying to fix.

The two AppLovin calls now live in one private helper, `applyAppLovinPrivacy(Context)`. It reads the stored fields, and its callers hold the lock. The initialization runnable and the setter therefore cannot drift apart in which flags they send or in what order.

Inside the runnable, the AppLovin step keeps its place: after `AppLovinSdk.initializeSdk` and before `MobileAds.initialize`. I am deliberately not reordering it. The comment on `initAdmob` describes that order, and moving it is not part of this task. I will reword that comment to say the stored privacy flags are applied at that point. The comment above the calls claiming the flags are always true becomes false, so it is replaced with one saying where the values come from and that they stay true when nothing was set. The file header also gains a sentence describing the new entry point and its timing.

Native code may want to show the current answer back to the user, or decide whether to prompt again. So I am adding two small read accessors, `hasUserConsent()` and `isAgeRestrictedUser()`. They return the stored values under the same lock. They do not read anything back from AppLovin. They report what the game last set, or true when nothing was set.

Here is an example. A user declines consent and the game calls `setPrivacySettings(false, false)` before `init`. Under the present code there is no such call, and AppLovin receives `setHasUserConsent(true, …)` and `setIsAgeRestrictedUser(true, …)` regardless. With the new code, the call only stores false and false because `sActivity` is null. When `init` later starts the thread, it applies false and false inside the lock, right after `initializeSdk`.

A second example covers a later change. After init, the user changes their mind and the game calls `setPrivacySettings(true, false)`. The setter stores the pair and immediately calls the helper with the application context, so AppLovin sees consent true and age restriction false at once. If the init thread had not yet reached its AppLovin step, it simply applies the same pair again, which is harmless.

The JNI-facing `native` methods and every existing public signature stay untouched. Every existing call keeps compiling and behaving as it does now, including `init` followed by `setTestDeviceIds` and the `onPaidEvent` calls with a rewarded ad and a banner.

A test should pin down these cases:
- With no call to the setter, AppLovin receives true and true after `init`, as today.
- A call before `init` is honoured by the initialization thread.
- A call after `init` is applied immediately and is reflected by the two accessors.
- Resetting `sActivity` to null by reflection, as the existing bridge test already does for `setTestDeviceIds`, makes the setter store without applying, and the accessors still return the stored pair.

@@ -5,6 +5,9 @@
  * then runOnGLThread and setTestDeviceIds do nothing. The public onPaidEvent overloads take an ad
  * with its paid value, send its unit id, micros, currency, precision and adapter class to native
  * code on the GL thread, and also record the impression with AppsFlyer once that wrapper exists.
+ * setPrivacySettings passes the user's consent and age-restriction answers to AppLovin: both
+ * default to true, calls before init are stored and applied by the initialization thread, and
+ * calls after init are applied at once as well.
  */
 package com.obralix;
 
@@ -39,6 +42,15 @@
      */
     private static Cocos2dxActivity sActivity;
 
+    /**
+     * The user's AppLovin privacy answers, guarded by PRIVACY_LOCK together with every call that
+     * applies them. Both default to true so an app that never calls setPrivacySettings keeps
+     * sending the same flags as before.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+    private static boolean sHasUserConsent = true;
+    private static boolean sIsAgeRestrictedUser = true;
+
     public static void init() {
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         initAdmob();
@@ -66,6 +78,40 @@
         sActivity.runOnUiThread(() -> MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList(deviceIdArr))
                 .build()));
+    }
+
+    /**
+     * Records whether the user gave consent and whether they are age restricted. Before init the
+     * values are only stored and the initialization thread applies them to AppLovin; after init
+     * they are also applied straight away, so a changed answer takes effect without a restart.
+     */
+    public static void setPrivacySettings(boolean hasUserConsent, boolean isAgeRestrictedUser) {
+        synchronized (PRIVACY_LOCK) {
+            sHasUserConsent = hasUserConsent;
+            sIsAgeRestrictedUser = isAgeRestrictedUser;
+            if (sActivity != null) {
+                applyAppLovinPrivacy(sActivity.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * The consent answer last passed to setPrivacySettings, or true if it was never called.
+     */
+    public static boolean hasUserConsent() {
+        synchronized (PRIVACY_LOCK) {
+            return sHasUserConsent;
+        }
+    }
+
+    /**
+     * The age-restriction answer last passed to setPrivacySettings, or true if it was never
+     * called.
+     */
+    public static boolean isAgeRestrictedUser() {
+        synchronized (PRIVACY_LOCK) {
+            return sIsAgeRestrictedUser;
+        }
     }
 
     /**
@@ -158,18 +204,28 @@
     );
 
     /**
-     * The work runs on a new thread so init returns at once; AppLovin is initialized and its
-     * privacy flags are set before MobileAds.initialize is called in the same runnable.
+     * Pushes the stored answers to AppLovin. Callers hold PRIVACY_LOCK, so the flags AppLovin ends
+     * up with are always one complete pair, the last one passed to setPrivacySettings.
+     */
+    private static void applyAppLovinPrivacy(Context context) {
+        AppLovinPrivacySettings.setHasUserConsent(sHasUserConsent, context);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(sIsAgeRestrictedUser, context);
+    }
+
+    /**
+     * The work runs on a new thread so init returns at once; AppLovin is initialized and the stored
+     * privacy flags are applied before MobileAds.initialize is called in the same runnable.
      */
     private static void initAdmob() {
         Runnable initializeAdmobRunnable = () -> {
             Context applicationContext = sActivity.getApplicationContext();
 
             AppLovinSdk.initializeSdk(applicationContext);
-            // Both AppLovin privacy flags are set to true on every launch, whatever the user
-            // chose.
-            AppLovinPrivacySettings.setHasUserConsent(true, applicationContext);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, applicationContext);
+            // The privacy flags come from setPrivacySettings and stay true when it was never
+            // called; the lock keeps a concurrent call from mixing two pairs.
+            synchronized (PRIVACY_LOCK) {
+                applyAppLovinPrivacy(applicationContext);
+            }
 
             MobileAds.initialize(applicationContext, initializationStatus -> {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
